When the platform advertising ID cannot be read, or comes back as the all-zero value, the collector records a freshly generated "999…" ID. A new one is generated every time collection runs, so the same device reports a different ID on every launch. The fallback is then useless for recognising a returning device, and the randomness looks like many separate devices. The fallback ID should be generated once per installation and reused on later runs, still in the same "999" form. It should persist across app restarts, and collection must still finish if local storage is unavailable.

Today `setVariableAdvertisingIDGeneric` builds its value straight from `UUID.randomUUID()`. It drops the first three characters and the last one, puts "999" in front and passes the result to `setVariableAdvertisingID`, which stores it with `addCacheTrack("AdvertisingID", ...)`. Two paths in `run` call it: the zero-GUID branch and the catch block. Each call produces a brand-new value. A device whose user has opted out of ad tracking, or one without the services that supply the ID, gets a different "AdvertisingID" every time the collector starts. That defeats the purpose of an identifier field.

The fix is to make the fallback stable per installation. The first time the fallback is needed, I generate the ID as today and save it locally. Every later fallback reads the saved value back. The platform offers `SharedPreferences` through the `Context` the collector already holds in `mContext`, and that is the natural store here. `VariablesCache` is the parent class, but I only know `addCache` and `addCacheTrack` from these lines. I don't know whether anything it caches survives a restart or is cleared after sending, so building on it would be guesswork. A private preferences file with its own name and key avoids touching any format the rest of the SDK or a server relies on. The value reported under "AdvertisingID" keeps exactly the same shape.

I split the old method into three pieces. `createGenericAdvertisingID` holds the existing generation expression unchanged, together with its comment about the substring. `getOrCreateGenericAdvertisingID` looks up the stored value and falls back to creating and saving one. `setVariableAdvertisingIDGeneric` then reduces to passing that result to `setVariableAdvertisingID`, so both call sites in `run` need no change. The header comment says a generated ID "is stored instead", which no longer tells the whole story. I extend it to say the ID is generated once, kept in private preferences and reused.

A stored value should not be trusted blindly. Another component, a backup restore or an older build could leave something else under the key. So I check it with `isGeneratedAdvertisingID`: not null, exactly 35 characters, starting with "999", and every character either a hex digit (per `Character.digit(c, 16)`) or '-'. Anything that fails the check is treated as absent, and a fresh ID is generated and written over it. I make the check static and package-private so a test can call it directly, in the same spirit as the public static `isZeroGuid`.

Storage failure must not break collection. `collectFinished` sits in the `finally` block of `run`, so it still fires if the fallback throws. But if the fallback throws, `AdvertisingID` is never written, which is worse than today. I wrap the preferences access in a try/catch. On an exception it logs through `SDKLog.e("ADID", exc)`, the same call the thread already uses, and returns a one-off generated ID. That run then behaves exactly as the current code does. I write with `commit()` rather than `apply()` because the work already runs on the background thread, and a synchronous write closes the window in which a quick restart could lose the value. If `commit()` returns false, the returned ID is still used for this run and the next run tries again.

I read the preferences from `mContext.getApplicationContext()`, falling back to `mContext` itself if that returns null. This mirrors what `start` passes into `collectAdvertisingID` and avoids holding onto an Activity. A new collector instance is created wherever collectors are assembled (`collectors.add(new AdvertisingIDCollector(mContext))`), so two threads could hit the first-run path close together. Each would generate its own value, and the last write would win, leaving one run with an ID that never appears again. A static lock object around the read-or-create step makes the second thread see the first thread's saved value.

I deliberately leave the stored fallback in place when a real advertising ID is later returned. If the device goes back to being unavailable or opted out, it reports the same fallback as before instead of a third identity. The branch that writes `limitedTrackID` and the real ID stays untouched. The catch path still skips the limit flag, as the header comment says, so only the provenance of the generated value changes.

Take an install where `getAdvertisingIdInfo` returns "00000000-0000-0000-0000-000000000000". Under the current lines, the first launch might store "999" followed by the middle of one random UUID, and the second launch a completely different "999…" string. Under the new lines, the first launch finds nothing stored, generates, say, "999c3d1a-1b2c-4d5e-8f90-a1b2c3d4e5f" (35 characters), saves it, and records it. The second launch reads that same string, it passes the check, and the same value is recorded again. If the stored entry is instead some unrelated string such as "abc", the check fails, and a new valid fallback replaces it on disk.

Tests should pin down several things. `isGeneratedAdvertisingID` rejects null, a 36-character UUID, a 35-character string without the "999" prefix, and one containing a non-hex letter such as 'g'. It accepts the output of `createGenericAdvertisingID` every time. With a real or fake preferences store, two consecutive fallbacks yield equal IDs. A corrupt stored value gets replaced by a valid one. When `getSharedPreferences` throws, the collector still records a valid "999" ID and still reports completion.

The change needs one new import, `android.content.SharedPreferences`, from the same platform library as the existing `Context` import. The preferences file name and key are private constants, so no caller sees a new name. The public API (`isZeroGuid`, `collectAdvertisingID`, `start` and the constructor) keeps its signatures, and the cached variable names "AdvertisingID" and "limitedTrackID" are unchanged.

@@ -2,12 +2,15 @@
  * Reads the platform advertising ID on a background thread and records it as a tracked value under
  * "AdvertisingID", together with the limit-ad-tracking flag. When the ID is all zeros or the
  * lookup throws, a generated ID starting with "999" is stored instead, and the flag is not
- * written. The thread reports completion to CollectorExecutionManager in its finally block, so
+ * written. The generated ID is created once, kept in private preferences and reused on later
+ * runs; only if those preferences cannot be used is a one-off ID generated for that run.
+ * The thread reports completion to CollectorExecutionManager in its finally block, so
  * start returns before any value is stored.
  */
 package sale.clear.behavior.android.collectors;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
@@ -21,6 +24,10 @@
  * Collects the advertising ID provided by the OS, falling back to a generated one.
  */
 public class AdvertisingIDCollector  extends VariablesCache implements Collector {
+    private static final String GENERATED_ID_PREFS = "sale.clear.behavior.android.AdvertisingID";
+    private static final String GENERATED_ID_KEY = "generatedAdvertisingID";
+    private static final Object GENERATED_ID_LOCK = new Object();
+
     private final Context mContext;
 
     public AdvertisingIDCollector(final Context context) {
@@ -47,11 +54,54 @@
         this.addCacheTrack("AdvertisingID", adId);
     }
 
-    private void setVariableAdvertisingIDGeneric() {
+    /**
+     * True for an ID in the shape produced by createGenericAdvertisingID: 35 characters,
+     * starting with "999", the rest made of hexadecimal digits and '-'.
+     */
+    static boolean isGeneratedAdvertisingID(final String id) {
+        if ((id == null) || (id.length() != 35) || !id.startsWith("999"))
+            return false;
+        for (final char current : id.toCharArray()) {
+            if ((Character.digit(current, 16) < 0) && (current != '-'))
+                return false;
+        }
+        return true;
+    }
+
+    private static String createGenericAdvertisingID() {
         String gAdId = UUID.randomUUID().toString();
         // Example: a 36-character UUID loses its first three characters and its last one
         // (substring 3 to 35), and "999" is put in front, giving a 35-character ID.
-        this.setVariableAdvertisingID("999" + gAdId.substring(3, gAdId.length() - 1));
+        return "999" + gAdId.substring(3, gAdId.length() - 1);
+    }
+
+    /**
+     * Returns the generated ID kept in private preferences, creating and saving one when none
+     * is stored or the stored value is not a valid generated ID. If the preferences cannot be
+     * used, a one-off ID is returned so that collection still records a value.
+     */
+    private String getOrCreateGenericAdvertisingID() {
+        synchronized (GENERATED_ID_LOCK) {
+            try {
+                Context appContext = mContext.getApplicationContext();
+                if (appContext == null)
+                    appContext = mContext;
+                SharedPreferences prefs = appContext.getSharedPreferences(GENERATED_ID_PREFS, Context.MODE_PRIVATE);
+                String stored = prefs.getString(GENERATED_ID_KEY, null);
+                if (isGeneratedAdvertisingID(stored))
+                    return stored;
+                String created = createGenericAdvertisingID();
+                prefs.edit().putString(GENERATED_ID_KEY, created).commit();
+                return created;
+            } catch (Exception exc) {
+                SDKLog.e("ADID", exc);
+                return createGenericAdvertisingID();
+            }
+        }
+    }
+
+    private void setVariableAdvertisingIDGeneric() {
+        this.setVariableAdvertisingID(getOrCreateGenericAdvertisingID());
     }
 
     private void setVariableLimitedTrackID(final Boolean value) {
